Reading a long from the store gives -1 both when nothing is saved under the key and when -1 itself was saved. Callers need a way to ask whether a long is really stored, so a genuine -1 is not mistaken for missing data. Existing reads must keep their results.

readLong ends in getLong(key, -1L), so the storage hands back -1 for a missing key, and the early return gives -1 as well. The comment there already admits that a stored -1 looks the same as no value. writeLong is used for a battery figure as well as for timestamps, so -1 is probably not impossible as a real value, and a caller that gets it back has no second question to ask.

Changing what readLong returns is not an option, because subclasses pass its result straight on and probably compare it with -1. Picking a rarer marker would only move the collision to another number. I prefer a separate presence query, hasLong, built on the same getLong call with two different defaults. A missing key echoes whichever default it is given, while a stored value ignores both.

With -1 stored, readLong returns -1 today and still will; hasLong sees -1 from the first read, then -1 again although the default is 0, and answers true. With nothing stored, readLong also returns -1, but the second read gives 0, so hasLong answers false. A stored 0 or 25 is settled by the first read alone. A null key or null settings gives false, in line with the other accessors treating these as nothing there.

The two reads have to belong together: if -1 were overwritten with 5 between them, the answer would be false for a key that was never empty. So hasLong is synchronized on the instance, like the writes. That does not cover a second instance writing to the same storage, which I accept. The method does not consult PatchProxy, since I have no registered identifier for it, and the class comment has to state both exceptions. A test should pin down stored -1, stored 0, a missing key, a cleared key, and a store built with a null context.

@@ -2,9 +2,10 @@
  * Wraps one CIPStorageCenter storage named "sec_dfp_settings" with string and long accessors that
  * tolerate null input. The constructor opens the storage, and every later call goes through the
  * settings field. If the store is built with a null context, settings stays null: writes and
- * clears do nothing, string reads return null and long reads return -1. Writes and clears are
- * synchronized on the instance, while reads are not. Each method first asks PatchProxy whether a
- * replacement is registered and, if one is, dispatches to it instead of running its own body.
+ * clears do nothing, string reads return null, long reads return -1 and hasLong returns false.
+ * Writes, clears and hasLong are synchronized on the instance, while the plain reads are not.
+ * Every method but hasLong first asks PatchProxy whether a replacement is registered and, if one
+ * is, dispatches to it instead of running its own body.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -89,4 +90,17 @@
         }
         return this.settings.getLong(key, -1L);
     }
+
+    /**
+     * Tells whether a long is stored under the key, which readLong cannot show when the stored
+     * value is -1. Returns false when settings or key is null.
+     */
+    public synchronized boolean hasLong(String key) {
+        if (this.settings == null || key == null) {
+            return false;
+        }
+        // A missing key gives back whichever default is passed, so -1 despite a default of 0
+        // must be a stored value.
+        return this.settings.getLong(key, -1L) != -1L || this.settings.getLong(key, 0L) == -1L;
+    }
 }
